On a tutorial page, once the text has faded in, the player has to sit through a fixed pause before the Continue button appears, even after finishing the text. Tapping the page during that pause should bring the button up right away. Players who don't tap should see the same timing as now.

Once the text's fade callback runs, the present code posts an anonymous Runnable with a delay of 1500 ms, and only that Runnable makes the button visible and fades it in. Nothing else can start that step and nothing holds a reference to it, so a tap on the page during the wait has no effect on the sequence. The wait suits a first reading, but for someone who reads quickly it is dead time on every page.

I want the button step to be one named Runnable with two possible triggers: the existing 1500 ms post and a click on the page's root view. The click removes the pending post and runs the same Runnable directly, so the button still fades in the same way and the finished event still follows from the end of that fade. Simply shortening 1500 would take reading time away from everyone. Letting the tap also skip the opening 300 ms wait and the text fade would mean cancelling an animation through the helper, for very little gain, so the tap counts only once the text is in.

The button step must run only once. Both triggers run on the main thread, and the Runnable starts by clearing the page's click listener and its clickable state, so a second tap, or a tap after the timer has fired, does nothing. `getView()` can be null if the view is destroyed before the text callback arrives; in that case there is no page to tap and the timer alone carries on as it does now. While the button is hidden, a tap where it will appear should fall through to the page. I still have to check that no tutorial layout has a root or child that swallows taps, for instance a scrolling container.

Take a tap 200 ms after the text callback: today the button still starts fading in at 1500 ms, and with the change it starts at 200 ms and the pending post is gone. With no tap, it starts at 1500 ms in both cases. A test should pin down both timings, and also that two quick taps give one button fade and one finished event. `WorldTourTutorialFragment` creates these pages and sets `layoutId` on them, and it needs no change. The timeline comment above the method has to mention the tap, since it describes the 1500 ms wait as unconditional.

@@ -125,8 +125,8 @@
 
     /**
      * Timeline: wait 300 ms, show the text and pass it to fadeInView with 300, then from that
-     * callback wait 1500 ms, show the button and fade it the same way, and from its callback post
-     * the finished event. The Handler binds to the calling thread's looper, the main thread in
+     * callback wait 1500 ms, or less if the page is tapped meanwhile, show the button and fade it
+     * the same way, and from its callback post the finished event. The Handler binds to the calling thread's looper, the main thread in
      * these lifecycle callbacks.
      */
     private void fadeInViews(final FontButton btn, final FontTextView textView) {
@@ -138,10 +138,14 @@
                 animationHelper.getHelper().fadeInView(textView, 300, new Runnable() {
                     @Override
                     public void run() {
-                        handler.postDelayed(new Runnable() {
+                        final View page = getView();
+                        final Runnable showButton = new Runnable() {
                             @Override
                             public void run() {
-
+                                if (page != null) {
+                                    page.setOnClickListener(null);
+                                    page.setClickable(false);
+                                }
                                 btn.setVisibility(View.VISIBLE);
                                 animationHelper.getHelper().fadeInView(btn, 300, new Runnable() {
                                     @Override
@@ -152,7 +156,18 @@
                             }
 
 
-                        }, 1500);
+                        };
+                        handler.postDelayed(showButton, 1500);
+                        // A tap on the page cuts the wait short; showButton removes this listener.
+                        if (page != null) {
+                            page.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    handler.removeCallbacks(showButton);
+                                    showButton.run();
+                                }
+                            });
+                        }
                     }
                 });
             }
